The user info screen gives no diagnostic trail at all. When an avatar upload fails, the error is turned into a toast and the exception is thrown away; a cancelled request leaves no trace; activity results with unexpected codes are silently ignored; denied permissions produce only a toast. The avatar address is built by string concatenation and never recorded. Unexpected sex codes and missing cached user data cannot be told apart from normal cases. I want enough logcat output to follow the picker, permission, upload and display flow. Visible behaviour must stay exactly as it is.

The screen shows the cached user's nickname, avatar and sex. It lets the user change each one, through two sub-activities and a picture picker whose result is uploaded as a multipart post. Every step can go wrong in a way the user only half sees, and the code keeps nothing for a developer. There is no logging anywhere in the class. The gaps sit at the points where the flow branches or data crosses a boundary, so that is where the diagnostics go.

The most serious gap is the upload callback. `onError` checks whether the throwable is a `ConnectException` or a `SocketTimeoutException`, shows a toast, and then drops the throwable. Any other failure, such as a parse error or a server error, also ends in a toast and leaves no stack trace. `isOnCallback` is ignored as well. In xUtils that flag probably means the error was raised inside our own `onSuccess`, which is exactly the case a developer needs to tell apart from a network failure. `onCancelled` has an empty body. I am adding a log call to each branch of `onError`, each passing the throwable and keeping the toasts unchanged. The two expected network conditions log at warning level. The catch-all branch logs at error level and includes `isOnCallback`. `onCancelled` logs the cancellation exception.

`onSuccess` needs the same care. It calls `result.isStatus()` at once. When the server rejects the upload, the only output is a toast showing `result.getInfor()`. I log the status first, guarding against a null result inside the log expression, so a later crash at least has a preceding line. On success I log the new `image1` value. On rejection I log the server's `infor` at warning level. The code paths and toasts stay as they are.

`onActivityResult` is the next blind spot. It handles three request codes with independent `if` statements. Any other combination, such as `resultCode` other than 1003 for 1002 or 1004, or picker request 1 with null data, falls through with nothing said. I log the request code, result code and whether data came back on entry. For request 1 with data, I read `avatarPath` into a local before building the file. If it is null I log an error, because `new File(null)` will throw right after. Otherwise I log the path, whether the file exists and its length, so an empty or missing crop file shows up before the multipart post. The local is then passed to `new File(...)`, which gives exactly the same value the inline `data.getStringExtra("avatarPath")` gave. `showLoadingDialog(true, false)` still runs first, so the order of visible effects does not change. I attach an `else if (requestCode == 1)` to the first `if` to record a cancelled pick. This cannot affect the later checks, because they are separate `if` statements.

For 1002 and 1004 I log the nickname and sex that came back. When either code returns without 1003, I log that nothing was updated. The locals named `loginBean` in those two branches shadow the field. I leave that alone, because it is behaviour and not diagnostics.

Permissions are the third area. In `onClick`, the SDK 23 branch checks three permissions and either requests them or opens the picker. I log which of the three are granted before deciding, and I log which path was taken, including the pre-23 path. `onRequestPermissionsResult` only checks for exactly three results that are all granted. Anything else, including an empty array when the request is interrupted, ends in the same toast. I log every permission with its result, and on the denial path I log the length of `grantResults`. That makes an interrupted request, length 0, easy to tell apart from a real denial.

I could have logged each `ContextCompat.checkSelfPermission` call inline in `onClick`. That would repeat three long expressions and push the permission names into the `if` condition. Instead I add two small private helpers. `isGranted` wraps the check, and `describePermissionState` renders the three states as one string. A third helper, `describeGrantResults`, pairs `permissions` with `grantResults` by index. It tolerates arrays of different lengths or null arrays by printing placeholders, so the diagnostic code can never be the thing that crashes. These helpers are private and sit next to `showUserInfo`, so no caller-facing name changes.

`showUserInfo` builds the avatar URI by taking `AppConfig.getBaseUrl()`, removing the server path segment and appending `avatarUrl`. If `avatarUrl` is null, the result ends in the literal text "null". If it is empty, the image loader gets a bare host. Both end in the fallback drawable with no explanation. I log the final URI at debug level and warn when `avatarUrl` is empty. For the sex field, only "0" and "1" are recognised. Any other code leaves `sexStr` at its initial value without comment, so I add an `else` that warns with the raw code. The displayed text is computed exactly as before.

`initScreenSize` reads the user from `CacheManager.userCache` and dereferences `getBuyermsg()` straight away. If the cache is empty or incomplete, the activity dies in `onCreate`. Both `MineActivity` and `MineFragment` start this activity directly, so a logged-out state reaching it is plausible. I log an error when `loginBean` is null and another when `getBuyermsg()` is null. When the data is there, I log the customer id, nickname, image path and sex code. I deliberately leave out the token, which is an opaque credential and adds nothing to debugging. Adding a null guard would change behaviour, and the task is only about diagnostics.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. The platform logger is always available, and the tag makes filtering trivial. xUtils has its own logger, but the rest of this file uses xUtils only for networking and images, and the platform class makes no assumptions about the library's debug configuration. Debug level is for normal flow, warning for expected failures, and error for states that will crash or lose the upload.

Here is a worked example. The user picks a photo and the picker returns data with `avatarPath` set to "/storage/emulated/0/crop.jpg". Today the loading dialog appears and nothing is written to the log. With the new code, logcat shows the request code 1, the result code and hasData=true, then the path with exists=true and its length. If the upload then fails with a `SocketTimeoutException`, the user still sees "连接超时，请稍后再试". The log now also holds a warning with the full stack trace.

A second example: the cached user has sex "2". Today `sexStr` stays at its initial value and the avatar URI is bound silently. Now a warning reads "showUserInfo: unknown sex code 2", and a debug line shows the exact URI passed to `x.image().bind`.

A test should pin down that behaviour is unchanged. The same toasts appear for each error class and for denial, the same request codes start the same activities, and `showLoadingDialog` still brackets the upload. Robolectric's shadow log can then confirm one entry per branch. The cases to cover are a `ConnectException` that keeps its throwable, an empty `grantResults` logged as length 0, a null `avatarPath` logged before the exception, and an unknown sex code producing a warning.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 public class UserInfoActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UserInfoActivity";
+
+	/**
 	 * 昵称/头像/性别所在控件
 	 */
 	private RelativeLayout layoutName, layoutAvatar, layoutSex;
@@ -66,10 +72,59 @@
 			sexStr = "";
 		} else if ("1".equals(sex)) {
 			sexStr = "";
+		} else {
+			Log.w(TAG, "showUserInfo: unknown sex code " + sex);
 		}
 		sexText.setText(TextUtils.isEmpty(sexStr) ? "" : sexStr);
+		if (TextUtils.isEmpty(avatarUrl)) {
+			Log.w(TAG, "showUserInfo: avatarUrl is empty, fallback avatar will be shown");
+		}
 		String uri = AppConfig.getBaseUrl().replace("app-hyb-buyer-server", "") + avatarUrl;
+		Log.d(TAG, "showUserInfo: binding avatar uri " + uri);
 		x.image().bind(avatarImage, uri, avatarOptions);
+	}
+
+	/**
+	 * 检查单个权限是否已授予
+	 */
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 描述头像相关权限的当前状态, 用于日志
+	 */
+	private String describePermissionState() {
+		return "READ_EXTERNAL_STORAGE=" + isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+				+ ", WRITE_EXTERNAL_STORAGE=" + isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				+ ", CAMERA=" + isGranted(Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * 描述权限申请结果, 用于日志
+	 */
+	private String describeGrantResults(String[] permissions, int[] grantResults) {
+		int permissionCount = permissions == null ? 0 : permissions.length;
+		int resultCount = grantResults == null ? 0 : grantResults.length;
+		int count = Math.max(permissionCount, resultCount);
+		if (count == 0) {
+			return "no results (request interrupted)";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			String name = i < permissionCount ? permissions[i] : "?";
+			String state;
+			if (i < resultCount) {
+				state = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+			} else {
+				state = "missing";
+			}
+			builder.append(name).append('=').append(state);
+		}
+		return builder.toString();
 	}
 
 	private void initScreenSize() {
@@ -84,6 +139,15 @@
 		layoutAvatar.setOnClickListener(this);
 		layoutSex.setOnClickListener(this);
 		loginBean = CacheManager.userCache.get(currentActivity);
+		if (loginBean == null) {
+			Log.e(TAG, "initScreenSize: no cached user, user info cannot be shown");
+		} else if (loginBean.getBuyermsg() == null) {
+			Log.e(TAG, "initScreenSize: cached user has no buyermsg");
+		} else {
+			Log.d(TAG, "initScreenSize: buyerCustId=" + loginBean.getBuyermsg().getBuyerCustId() + ", nikename="
+					+ loginBean.getBuyermsg().getNikename() + ", image1=" + loginBean.getBuyermsg().getImage1() + ", sex="
+					+ loginBean.getBuyermsg().getSex());
+		}
 
 		avatarOptions = new ImageOptions.Builder().setCircular(true).setCrop(true).setLoadingDrawableId(R.drawable.avatar)
 				.setFailureDrawableId(R.drawable.avatar).build();
@@ -100,14 +164,18 @@
 		// 修改用户头像
 		case R.id.layout2:
 			if (Build.VERSION.SDK_INT >= 23) {
+				Log.d(TAG, "onClick avatar: permission state " + describePermissionState());
 				if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 						|| ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 						|| ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "onClick avatar: requesting missing permissions");
 					android.support.v4.app.ActivityCompat.requestPermissions(currentActivity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
 				} else {
+					Log.d(TAG, "onClick avatar: permissions granted, opening picture picker");
 					startActivityForResult(new Intent(currentActivity, SelectPicPopupWindow.class), 1);
 				}
 			} else {
+				Log.d(TAG, "onClick avatar: SDK " + Build.VERSION.SDK_INT + ", opening picture picker without runtime permissions");
 				startActivityForResult(new Intent(currentActivity, SelectPicPopupWindow.class), 1);
 			}
 			break;
@@ -132,21 +200,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (requestCode == 1 && data != null) {
 			showLoadingDialog(true, false);
+			String avatarPath = data.getStringExtra("avatarPath");
+			if (avatarPath == null) {
+				Log.e(TAG, "onActivityResult: picture picker returned no avatarPath");
+			} else {
+				File avatarFile = new File(avatarPath);
+				Log.d(TAG, "onActivityResult: uploading avatar " + avatarPath + ", exists=" + avatarFile.exists() + ", length="
+						+ avatarFile.length());
+			}
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("token", encryptText(loginBean.getToken()));
 			map.put("buyercustid", loginBean.getBuyermsg().getBuyerCustId());
-			map.put("image1", new File(data.getStringExtra("avatarPath")));
+			map.put("image1", new File(avatarPath));
 			HttpRequestUtil.doMultipartPost(currentActivity, ApiUrls.UPLOAD_AVATAR, map, userInfoCallback);
+		} else if (requestCode == 1) {
+			Log.d(TAG, "onActivityResult: avatar selection cancelled, nothing to upload");
 		}
 		if (requestCode == 1002 && resultCode == 1003) {
 			LoginBean loginBean = (LoginBean) data.getExtras().getSerializable("result");
+			Log.d(TAG, "onActivityResult: nickname updated to " + loginBean.getBuyermsg().getNikename());
 			showUserInfo(loginBean.getBuyermsg().getNikename(), loginBean.getBuyermsg().getImage1(), loginBean.getBuyermsg().getSex());
 		}
 		if (requestCode == 1004 && resultCode == 1003) {
 			LoginBean loginBean = (LoginBean) data.getExtras().getSerializable("result");
+			Log.d(TAG, "onActivityResult: sex updated to " + loginBean.getBuyermsg().getSex());
 			showUserInfo(loginBean.getBuyermsg().getNikename(), loginBean.getBuyermsg().getImage1(), loginBean.getBuyermsg().getSex());
+		}
+		if ((requestCode == 1002 || requestCode == 1004) && resultCode != 1003) {
+			Log.d(TAG, "onActivityResult: no update returned for requestCode=" + requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -158,16 +242,19 @@
 
 		@Override
 		public void onCancelled(CancelledException exception) {
-
+			Log.w(TAG, "upload avatar cancelled", exception);
 		}
 
 		@Override
 		public void onError(Throwable throwable, boolean isOnCallback) {
 			if (throwable instanceof ConnectException) { // 无网络连接
+				Log.w(TAG, "upload avatar: no network connection", throwable);
 				ToastUtil.makeText(currentActivity, "", Toast.LENGTH_SHORT).show();
 			} else if (throwable instanceof SocketTimeoutException) { // 请求超时
+				Log.w(TAG, "upload avatar: request timed out", throwable);
 				ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else { // 其他异常
+				Log.e(TAG, "upload avatar: unexpected error, isOnCallback=" + isOnCallback, throwable);
 				ToastUtil.makeText(currentActivity, "", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -179,7 +266,10 @@
 
 		@Override
 		public void onSuccess(LoginBean result) {
+			Log.d(TAG, "upload avatar response: " + (result == null ? "null" : "status=" + result.isStatus()));
 			if (result.isStatus()) {
+				Log.d(TAG, "upload avatar succeeded, new image1="
+						+ (result.getBuyermsg() == null ? "null" : result.getBuyermsg().getImage1()));
 				// 保存用户头像路径
 				SharedPreferenceUtil.getSharedPreferenceUtil(currentActivity).setInfoToShared("avatar", result.getBuyermsg().getImage1());
 
@@ -189,6 +279,7 @@
 				ToastUtil.makeText(currentActivity, "", Toast.LENGTH_SHORT).show();
 				sendBroadcast(new Intent("ALERT_USERINFO"));
 			} else {
+				Log.w(TAG, "upload avatar rejected by server: " + result.getInfor());
 				ToastUtil.makeText(currentActivity, result.getInfor(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -197,10 +288,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1) {
+			Log.d(TAG, "onRequestPermissionsResult: " + describeGrantResults(permissions, grantResults));
 			if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 				startActivityForResult(new Intent(currentActivity, SelectPicPopupWindow.class), 1);
 			} else {
+				Log.w(TAG, "avatar permissions not granted, grantResults.length=" + grantResults.length);
 				ToastUtil.makeText(currentActivity, "请前往权限管理开启相关权限", Toast.LENGTH_SHORT).show();
 			}
 		} else {
